When an update log is long, the update dialog shows only the lines that fit. The rest cannot be reached, and the red forced-update notice below them can be pushed out of view, so users never learn why the dialog will not close. The whole log should be readable and the notice should always stay visible. Dialogs with short logs should look as they do today.

The body prints a heading, a 6 dp spacer and then one Text per non-blank line of version.updateLog, followed by a 12 dp spacer and the red notice when forceUpdate is set. Nothing limits the bullets or lets them scroll. Height is handed out in order, so each bullet takes its share before the notice is measured. Once the log is taller than the space the dialog offers, later bullets are left with no height, and so is the notice. That is the worst thing to lose, because it is the sentence explaining that the update is mandatory.

Two things are needed: the bullets must scroll, and the notice must claim its height before they do. I put the bullets in their own Column with verticalScroll and give that Column weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the heading, spacers and notice get their space first and the log receives what remains. Making the whole body scroll would be simpler, but the notice would then still start below the fold on a long log, with no hint that it exists. A fixed maximum height for the log would be a guess that is wrong on either small or large screens.

Take forty one-row lines with forceUpdate true. At 18 sp line height and normal font scale the bullets want 720 dp. If the body has 400 dp, the present code spends all of it on the heading and the first bullets, and the notice gets nothing. With the weighted column the notice is laid out in full, the bullets get a window in the remaining height, and all forty can be scrolled to. For "Fix A\n\nFix B" both versions give two bullets, 36 dp in total. Because fill is false, the column takes only that height and the dialog does not stretch.

The splitting on newlines and the isNotBlank filter stay as they are, as do the colours and sizes. An empty log still skips the heading and the new column, so the notice stands alone as before. On a very short window or with a very large font, the heading and notice could use nearly everything and leave the log a thin strip; it remains scrollable, and I prefer that to hiding the notice. Both modifiers depend on the dialog giving its body a bounded height, which the Material 3 dialog should do, though it is worth confirming on a device. The only other need is imports for rememberScrollState and verticalScroll.

A Compose UI test should render a forced version with a few dozen lines, assert that the notice is displayed without any scrolling, then scroll to the last bullet and assert that it is displayed too. A second case with two short lines should pin down that both bullets show and that the body does not grow to fill the available height.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.AlertDialog
@@ -65,14 +67,24 @@
                 if (version.updateLog.isNotEmpty()) {
                     Text("更新内容：", color = Color(0xFF555555), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(6.dp))
-                    // Each newline-separated line becomes its own bullet and blank lines are
-                    // dropped, so "Fix A\n\nFix B" shows two bullets.
-                    version.updateLog.split("\n").forEach { line ->
-                        if (line.isNotBlank()) {
-                            Text("• $line", color = Color(0xFF666666), fontSize = 12.sp, lineHeight = 18.sp)
+                    // Only the bullets scroll. The weight makes them take the height left over by
+                    // the heading and the forced-update notice, and fill = false keeps the dialog
+                    // compact when the log is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Each newline-separated line becomes its own bullet and blank lines are
+                        // dropped, so "Fix A\n\nFix B" shows two bullets.
+                        version.updateLog.split("\n").forEach { line ->
+                            if (line.isNotBlank()) {
+                                Text("• $line", color = Color(0xFF666666), fontSize = 12.sp, lineHeight = 18.sp)
+                            }
                         }
                     }
                 }
+                // The notice stays outside the scrolling column so that a long log cannot hide it.
                 if (version.forceUpdate) {
                     Spacer(Modifier.height(12.dp))
                     Text(
